On the position details list, the sort order of the holdings can only be set by passing the security and market again. Let a screen switch the order alone for later requests, and tell it whether anything really changed, so it can avoid a needless reload.

HolderModel takes its filters only through loadData(String... args), which writes secucode, market and order together from args[0], args[1] and args[2] and then calls loadData() at once. A screen that only wants a different sort order has to keep the other two values and repeat them, and it cannot set the order without also starting a request. The presenter already keeps the model in its holderModel field, so the natural route is a narrow call from presenter to model that touches order alone.

I prefer this to accepting a shorter argument list in loadData. Those arguments are positional, so a single value would be ambiguous with secucode, and the request would still start immediately. That matters because a new order should be read from the first page, and loadData(String...) does nothing about the page. So changeOrder only stores the value, and its comment says that the caller reloads. PositionDetailsActivity builds this presenter itself, so it is the likely place to do that; how it restarts from the first page still has to be checked.

The return value tells the caller whether a reload is worthwhile. After loadData("600000", "SH", "desc"), getting "asc" today means passing all three strings again. With the new method, changeOrder("asc") returns true, and the next loadData() uses "asc" with "600000" and "SH" untouched. Calling changeOrder("asc") again returns false and leaves the field alone. Null and an empty string count as the same order, so changeOrder("") after a null order also returns false.

If the model does not exist yet, the presenter returns false. Nothing is lost, because the first loadData with arguments overwrites order anyway. The comment about later calls reusing the stored values needs a mention of the new method. Tests should pin down a real change, a repeated value, null against empty, that secucode and market survive, and that changeOrder starts no request by itself.

@@ -40,6 +40,16 @@
         return holderModel;
     }
 
+    /**
+     * Sets the order used by later requests and keeps secucode and market. Nothing is loaded here:
+     * when this returns true, the caller should reload the list from its first page.
+     *
+     * @return whether the order differs from the current one
+     */
+    public boolean changeOrder(String order) {
+        return holderModel != null && holderModel.changeOrder(order);
+    }
+
 
     @Override
     public void loadData(String... args) {
@@ -65,11 +75,21 @@
         public void loadData(String... args) {
             // Requires at least three arguments in the order secucode, market, order; fewer throws
             // ArrayIndexOutOfBoundsException. The values stay in fields, so later calls to
-            // loadData() reuse them.
+            // loadData() reuse them; changeOrder can replace the order in between.
             secucode = args[0];
             market = args[1];
             order = args[2];
             loadData();
+        }
+
+        boolean changeOrder(String newOrder) {
+            // Null and an empty string are sent alike, so they count as the same order.
+            String current = order == null ? "" : order;
+            if (current.equals(newOrder == null ? "" : newOrder)) {
+                return false;
+            }
+            order = newOrder;
+            return true;
         }
 
         @Override
